The "Test Plans" section of a test's view gets the test plan issue type id, but nothing about the project a new test plan would go into. The template therefore cannot preselect that project, and cannot tell when it does not offer the test plan issue type at all, so a create action there could lead nowhere. Please supply the id and key of the test's project as testPlanProjectId and testPlanProjectKey, and whether test plans are available there as testPlanAvailableInProject. All existing entries must keep their names and values.

The context for this section currently has four entries of its own: the issue key, the edit flag, the test plan issue type id and the stored filter field id. The type id is what a template needs to start creating a test plan, but it is only half of what a creation needs. In Jira an issue is created as a type in a project, and nothing among these four entries says which project, or whether the type is allowed there.

The second gap matters more. The id comes from issueTypeService.getIssueType(RavenIssueType.TESTPLAN), a lookup that takes no project, so it gives the same answer for every test. Whether a project accepts that type is decided by the project's issue type scheme, and an administrator can leave test plans out of it. canEditTestTestPlans does not cover this either, because it only reports whether the current user may edit the test being viewed.

Take a test type plan id of "10300". For a test in a project whose scheme holds types 10000 and 10300, the present lines give testPlanIssueTypeId as 10300 and nothing on the project. For a test in a project whose scheme holds only 10000 and 10001, they give exactly the same 10300, so the template has no means of separating the two. With the new entries, the first case has testPlanAvailableInProject true and the second has it false, each next to the id and key of its own project, while testPlanIssueTypeId stays 10300 in both.

The issue already carries everything required. issue.getProjectObject() gives the project, and its getIssueTypes() gives the types its scheme allows, so no further service has to be injected and the constructor can stay as it is. I compare ids and not names, since names can be renamed or translated. Issue types hold their id as a string, which is why the present line parses it, so I keep that string in a local for the comparison and still parse it to a Long for testPlanIssueTypeId. The template keeps receiving a number under that name.

I considered folding availability into canEditTestTestPlans, which would need no new flag. That would be wrong: a user who may edit the test can probably still associate it with plans in other projects, even when its own project has no test plans. Withholding the type id when the type is unavailable is no better, because the section may use that id for searching existing plans as well. A separate flag leaves both entries with their present meaning and lets the template decide what to hide.

The flag speaks only of the issue type scheme. It does not say that the user has permission to create issues in the project, and the comment on the helper should state that so nobody reads it as a permission check. An empty set of types simply gives false. I add no special handling for a missing project, since an issue being viewed always belongs to one. The new names share a testPlan prefix, which makes a clash with an inherited entry unlikely, though that is worth a quick check in the parent provider. The header comment lists what goes into the context, so it has to name the additions; its remark about the missing-field warning remains true.

A test should use a mocked issue whose project returns chosen issue types, and pin down true when the test plan type is among them, false when it is not, and false for an empty collection. It should also check that the project id and key are those of the test's project, and that the four existing entries are the same in all these cases, with the type id still a Long. The page itself will look no different until the template reads the new entries, which is a follow-up outside this class.

@@ -1,13 +1,17 @@
 /*
  * Builds the template context for the test plans section of a test issue's view. It copies the
  * inherited entries and adds the issue key, whether the current user may edit the issue, the test
- * plan issue type id and the stored id of the test plan filter custom field. Unlike the other test
- * sections, it adds no missing-field warning.
+ * plan issue type id and the stored id of the test plan filter custom field. For creating a test
+ * plan from the section it also adds the id and key of the test's project and whether that project
+ * offers the test plan issue type. Unlike the other test sections, it adds no missing-field
+ * warning.
  */
 package com.soldara.raven.issue.view.test;
 
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.plugin.webfragment.model.JiraHelper;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.I18nHelper;
@@ -51,7 +55,8 @@
         final Issue issue = (Issue) jiraHelper.getContextParams().get("issue");
 
         // Get ID of test plan issueType
-        final Long testPlanIssueTypeId = Long.parseLong(this.issueTypeService.getIssueType(RavenIssueType.TESTPLAN).getId());
+        final String testPlanIssueTypeIdString = this.issueTypeService.getIssueType(RavenIssueType.TESTPLAN).getId();
+        final Long testPlanIssueTypeId = Long.parseLong(testPlanIssueTypeIdString);
 
         // The filter field id comes from stored configuration through getStoredCustomFieldId
         // rather than from a looked-up CustomField object, so no null check on a field is needed
@@ -61,6 +66,31 @@
                 .add("testPlanIssueTypeId", testPlanIssueTypeId)
                 .add("testPlanFilterTestsCfId", CustomFieldUtil.getStoredCustomFieldId(CustomFieldKey.TEST_PLAN_FILTER));
 
+        // A test plan created from this section goes into the project of the test by default. The
+        // issue type exists globally, but the project may not offer it, so the template is told
+        // that separately.
+        final Project project = issue.getProjectObject();
+        mb.add("testPlanProjectId", project.getId())
+                .add("testPlanProjectKey", project.getKey())
+                .add("testPlanAvailableInProject", offersIssueType(project, testPlanIssueTypeIdString));
+
         return mb.toMap();
     }
+
+    /**
+     * Tells whether the issue type scheme of a project contains an issue type. This says nothing
+     * about the permission of the current user to create issues in that project.
+     *
+     * @param project     the project whose issue types are searched
+     * @param issueTypeId the id of the issue type, as issue types carry it
+     * @return true if issues of that type can exist in the project
+     */
+    private boolean offersIssueType(Project project, String issueTypeId) {
+        for (IssueType issueType : project.getIssueTypes()) {
+            if (issueTypeId.equals(issueType.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
